When a Google or Facebook sign-in is cancelled or fails, the login screen stays open and nothing tells the user what happened. From their side, tapping a provider button and coming back looks like nothing happened at all. The screen should briefly say which provider's sign-in did not go through, and whether it was cancelled or failed, so the user knows to try again.

The activity closes itself only on success. For Facebook, the registered FacebookCallback calls finish() in onSuccess, while onCancel and onError have empty bodies. For Google, onActivityResult checks GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful() and calls finish() only when that holds. Any other outcome falls through silently, and the comment there even says that nothing is shown to the user. That is the gap. Leaving the screen open for another try is the intended behaviour and should stay, but the user gets no sign that the attempt ended or why.

I want one small private helper that takes the provider's display name and a cancelled flag and shows a short Toast. The Facebook callbacks then call it with true from onCancel and false from onError. The Google branch gains an else that calls it with resultCode == RESULT_CANCELED. A Toast fits because it does not block and does not change any layout. This file can only reach Toast through the platform, so it needs a single new import of android.widget.Toast. I am not showing FacebookException's message or the Google task's exception to the user. Those texts are meant for developers and may be long. The provider name plus cancelled-or-failed is enough to decide whether to try again.

For Google, the cancel signal I can rely on is the result code the sign-in activity returns. When the user backs out of the account picker, resultCode is RESULT_CANCELED, which is 0. Under the present lines the task is unsuccessful, finish() is not called, and nothing appears. Under the new lines the else runs and the user sees "Google sign-in was cancelled". If the activity returns RESULT_OK but the task still fails, for example because the account could not be resolved, the user sees "Google sign-in failed, please try again". For Facebook, onCancel produces "Facebook sign-in was cancelled" and onError produces "Facebook sign-in failed, please try again". Success paths are unchanged: finish() is still called and no Toast is shown.

The strings are literals built in the helper rather than resources, because adding entries to the resource files is outside this change. They can be moved to resources later. Two comments become false and need mending. The one in onSuccess claims onCancel and onError are empty. The one above the Google check says nothing is shown. The header and class comments still hold, because the screen still stays open after a cancel or an error. The request-code routing in onActivityResult stays as it is, so non-Google results still reach callbackManager.

A test built on the existing login harness should drive a Google result with RESULT_CANCELED and assert that the activity is not finishing and that the latest Toast reads the cancelled text. A second case should do the same with RESULT_OK and an empty or failing intent, expecting the failed text. The Facebook callbacks are harder to drive directly, but if the harness can invoke onCancel and onError, the same two assertions apply. A success case should confirm that no Toast is raised.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -48,17 +49,19 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only success closes the screen. onCancel and onError are empty, so the user
-                // stays here and can pick a provider again.
+                // Only success closes the screen. onCancel and onError just tell the user what
+                // happened, so they stay here and can pick a provider again.
                 finish();
             }
 
             @Override
             public void onCancel() {
+                showSignInProblem("Facebook", true);
             }
 
             @Override
             public void onError(FacebookException error) {
+                showSignInProblem("Facebook", false);
             }
         });
 
@@ -86,14 +89,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN_GOOGLE) {
-            // Only the returned task's success is checked. On failure or cancellation the screen
-            // stays open and nothing is shown to the user.
+            // A successful task closes the screen. Otherwise the screen stays open and the user
+            // is told whether the sign-in was cancelled or failed.
             if (GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()) {
                 finish();
+            } else {
+                showSignInProblem("Google", resultCode == RESULT_CANCELED);
             }
         } else {
             // Every request code other than Google's is assumed to be a Facebook login result.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Briefly tells the user why they are still on this screen, so they know to try again.
+     */
+    private void showSignInProblem(String provider, boolean cancelled) {
+        String message = cancelled
+                ? provider + " sign-in was cancelled"
+                : provider + " sign-in failed, please try again";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
